The link preview on a feed post goes stale. It is fetched once, when the item is bound, so when a bound item receives a changed post through setData or update, the text changes but the old preview stays, even if the link is gone. A link added later never gets a preview.

The preview should follow the current post, and a late answer for an earlier version must not overwrite it. A different post must not show the previous one's preview. A failed refresh of the same post should keep its preview, an unchanged result should not rebuild it, and unbound or cleared items should request nothing on a post change.

The class comment promises that setData and update refresh every piece at once, and for the parts mapped from postLiveData that is how it works. The link preview is different. unfurlViewModel is a plain MutableLiveData that starts at null, and the only code here that fills it is the success callback in onBind. That callback belongs to one call of feedManager.unfurl(data), made with whatever post the item holds at that moment.

Neither setData nor update touches that request. setData only assigns postLiveData.value, and update assigns it and then calls didUpdatePost. So the privacy value and the other mapped pieces move on to the new post, while unfurlViewModel, and showUnfurled with it, keep describing the post that was current at bind time.

There is a second gap in the success callback itself. It acts only when it.value is non-null, and an answer without a value is ignored. That is harmless for the first request, because the preview is null anyway. As soon as a second request is possible, it means that a removed link can never remove its preview. Simply calling onBind again after each change would therefore not be enough.

Take a post whose text holds link A. After onBind, the answer for A arrives and unfurlViewModel holds a view model for A. The author then removes the link, and update delivers the new version with the same postId. Under the present code the text changes, but unfurlViewModel still holds A and showUnfurled is still true. Under the new code update starts another request, its answer has no value, unfurlViewModel becomes null and showUnfurled becomes false.

The opposite case is as visible. A post without a link is bound, the answer is empty, and then an update brings link B. Today nothing asks again, so showUnfurled stays false until something calls onBind once more. With the new behaviour the update itself leads to the request for B, and the preview appears when the answer comes.

Requests that can be repeated bring an ordering problem. The CompositeDisposable keeps every subscription alive side by side, so a slow answer for link A could arrive after the answer for link B and overwrite it. I replace it with a SerialDisposable, which holds a single subscription and disposes the previous one when the next is set. It also disposes whatever is set after its own disposal, which is the behaviour the present comment describes for the composite, so onCleared keeps its meaning. The addTo import then has no use left.

I considered deriving the preview from postLiveData with a mapping, as the class does for its other pieces. That would turn unfurlViewModel into something other than a MutableLiveData, and ListItemPostDetailBindingImpl works with this item as its viewModel, so the generated binding probably depends on the declared type. It would also tie the request to whether somebody observes the value, whereas onBind and onCleared are the explicit start and stop today. Observing postLiveData forever from within the item would need its own cleanup for no gain. A small private function that both setData and update go through is the simpler route.

I do not let update call setData, although the two would then share the logic for free. setData is open, so a subclass may override it, and update would suddenly run that override. With a private replacePost in between, each public function keeps its own path, and update still stores the post before didUpdatePost runs. The hook therefore sees the new post exactly as it does now.

The request must stay limited to items that are in use. An item that has never been bound makes no unfurl call today, and receiving new data should not change that. I therefore remember that onBind has run, and replacePost asks for a preview only if it has and the SerialDisposable is not yet disposed. After onCleared, a post change still stores the post but causes no call to feedManager.

What to show while a new request is running depends on which post it is for. update accepts only a post whose postId equals id, so the old preview is most likely still right, and blanking it would make the row flicker on every change. setData has no such check and can bring a post with another postId. In that case the old preview is certainly someone else's, so I clear it, and I do so before storing the post, so that no observer of postLiveData sees the new post beside the old preview.

A failure is logged with the same message as before and changes nothing else. For the first request this leaves showUnfurled false, as today. For a refresh of the same post it keeps the existing preview, which I prefer because updates probably also arrive for things like reactions, and a brief network failure should not remove a correct preview. The price is that a removed link whose refresh fails keeps its preview until the next successful request. For a different post the preview is already cleared by then, so a failure cannot bring it back.

Because many updates probably leave the link alone, most refreshes should return the same result. Building a new UnfurlViewModel each time would push a new value to every observer and might reload an image. I keep the last shown result and build a view model only if the new result differs from it. This relies on the result type comparing by content. If its parts compare by identity instead, the view model is simply rebuilt, which is correct but less economical.

The cost that remains is one unfurl call per accepted change of a bound item. I would like to skip it when the link has not changed, but which fields of the post unfurl reads is decided in FeedManager, and guessing at that here could bring the stale preview back. Whether FeedManager already reuses earlier answers has to be checked there. A frequent run of updates also restarts a pending request each time, so the preview waits for the last of them, which is acceptable since only the last answer matters.

Tests should use a fake FeedManager whose answers are released by hand, with the main-thread scheduler and LiveData running synchronously. They should pin down that an update from link A to no link ends with showUnfurled false, and that an answer for A released after the update to link B does not change the preview. They should also check that setData with another postId clears the preview at once, that a failed refresh of the same post keeps it, and that an equal result leaves the same UnfurlViewModel instance in place. Finally, setData before onBind and after onCleared should store the post without calling unfurl.

@@ -1,9 +1,10 @@
 /*
  * Wraps one feed post of type T as a list item and derives everything the UI shows from it. The
  * post sits in postLiveData, and privacy, text, comment styling, reactions and highlighted
- * comments are all mapped from it. So setData and update refresh every piece at once. Clicks from
- * the post comment come back to this item and are forwarded to the external clickListener. Call
- * onBind to start the link preview and onCleared to stop it.
+ * comments are all mapped from it. So setData and update refresh every piece at once. The link
+ * preview has to be requested from feedManager, so it follows a little later: onBind starts it,
+ * setData and update request it again for the new post, and onCleared stops it. Clicks from the
+ * post comment come back to this item and are forwarded to the external clickListener.
  */
 package com.tordania.app.feed.viewmodels.items
 
@@ -37,8 +38,7 @@
 import com.tordania.app.stock.viewmodels.InstrumentImageViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 
 import timber.log.Timber
 
@@ -53,13 +53,26 @@
 ) : PostComment.ClickListener, PostChangeObserver<T>, DetailUserPostItem, DetailPostItem {
 
     /**
-     * Holds the unfurl subscription from onBind; onCleared disposes it, and a disposed
-     * CompositeDisposable disposes anything added later straight away.
-     */
-    private val disposable = CompositeDisposable()
+     * Holds the latest unfurl subscription. Setting a new one disposes the one before, so a late
+     * answer for an earlier post cannot replace a newer preview; onCleared disposes it, and a
+     * disposed SerialDisposable disposes anything set later straight away.
+     */
+    private val unfurlDisposable = SerialDisposable()
+    /**
+     * Set by onBind. Until then setData and update only store the post and request no preview.
+     */
+    private var wasBound = false
+    /**
+     * The unfurl result that the current unfurlViewModel was built from, null without a preview.
+     */
+    private var shownUnfurl: Any? = null
     open override val instrumentImageViewModel: InstrumentImageViewModel? = null
     val postLiveData: MutableLiveData<T> = MutableLiveData(post)
     val privacy = PostPrivacy(postLiveData.map { it })
+    /**
+     * The link preview, null while none is known. A preview of the same post stays visible while
+     * it is being refreshed; a post with another postId starts without one.
+     */
     val unfurlViewModel = MutableLiveData<UnfurlViewModel?>(null)
     val showUnfurled = unfurlViewModel.map { it != null }
     override val postData: LiveData<ReactablePost> = postLiveData.map { it }
@@ -112,26 +125,64 @@
         get() = data.user
 
     /**
-     * A preview is shown only when the unfurl result carries a value, split into its two parts;
-     * failures are only logged, leaving showUnfurled false.
+     * Requests the link preview of the current post. From here until onCleared, setData and update
+     * request it again for each post they store.
      */
     fun onBind() {
-        feedManager.unfurl(data).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            it.value?.let {
-                val (key, value) = it
+        wasBound = true
+        requestPreview()
+    }
+
+    fun onCleared() {
+        unfurlDisposable.dispose()
+    }
+
+    open fun setData(value: T) {
+        replacePost(value)
+    }
+
+    /**
+     * Stores the post and brings the preview in line with it. The preview of another post is
+     * cleared first, so that no observer sees the new post next to it.
+     */
+    private fun replacePost(post: T) {
+        if (data.postId != post.postId) {
+            clearPreview()
+        }
+        postLiveData.value = post
+        if (wasBound && !unfurlDisposable.isDisposed) {
+            requestPreview()
+        }
+    }
+
+    /**
+     * A preview is shown only when the unfurl result carries a value, split into its two parts; a
+     * result without a value clears it. A result equal to the shown one keeps the view model, so
+     * an update that leaves the link alone does not rebuild the preview. Failures are only logged
+     * and leave the preview as it is.
+     */
+    private fun requestPreview() {
+        val subscription = feedManager.unfurl(data).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            val unfurl = it.value
+            if (unfurl == null) {
+                clearPreview()
+            } else if (unfurl != shownUnfurl) {
+                val (key, value) = unfurl
+                shownUnfurl = unfurl
                 unfurlViewModel.value = UnfurlViewModel(key, value)
             }
         }, {
             Timber.d(it, "Failed to unfurl")
-        }).addTo(disposable)
-    }
-
-    fun onCleared() {
-        disposable.dispose()
-    }
-
-    open fun setData(value: T) {
-        postLiveData.value = value
+        })
+        unfurlDisposable.set(subscription)
+    }
+
+    // Leaves observers alone when there is no preview to clear.
+    private fun clearPreview() {
+        shownUnfurl = null
+        if (unfurlViewModel.value != null) {
+            unfurlViewModel.value = null
+        }
     }
 
     override fun stockOnClick(stock: MiniMarketEntityResponse) {
@@ -151,7 +202,7 @@
     override fun update(post: Post) {
         val t = if (clazz.isInstance(post)) clazz.cast(post) else null
         if (t != null && id == post.postId) {
-            postLiveData.value = t
+            replacePost(t)
             didUpdatePost(t)
         }
     }
